The two tab labels above the album pager never show which page is open. Swiping or tapping moves the pager and the indicator, but "certificates" and "teaching" always look the same, even right after the screen opens. The label of the visible page should be marked as selected and the other cleared, whether the page was reached by a swipe or a tap.

The activity wires `certTab` and `sceneTab` to click handlers that call `viewPager.setCurrentItem` with 0 or 1. It registers itself as the pager's `OnPageChangeListener`. `onPageScrolled` forwards the position and offset to the `IndicatorView`, so the sliding bar follows the finger. `onPageSelected`, the callback that reports which page has settled, has an empty body. Nothing else in the class touches the labels after `findViewById`, so their state never changes. The screen shows a moving indicator under two labels that never react to it.

The natural home for the fix is `onPageSelected`. The pager calls it for both routes, a tap that ends in `setCurrentItem` and a swipe that settles on a new page, so one place covers both. I prefer it to updating the labels inside `onClick`, which would miss swipes. I also prefer it to deriving the state in `onPageScrolled`, which runs on every scroll step and only knows a fractional position mid-swipe. To mark a label I use `View.setSelected`, which every `TextView` has. The labels' text colour or background in the layout is probably a selector keyed on the selected state, so this keeps the look in the resources rather than hard-coding colours here. That still has to be checked against the layout. I put the logic in a small private helper, because it is needed in two places.

The second place is the start of the screen. `initData` sets the adapter and calls `setCurrentItem(0)`, but the pager is already at index 0 at that point. ViewPager only dispatches `onPageSelected` when the item actually changes, so that call most likely fires no callback. Without an explicit update there, both labels would stay unselected until the first page change. So right after `setCurrentItem(0)` I apply the helper to `viewPager.getCurrentItem()`. Reading the pager's own index, rather than a literal 0, keeps the two in step if the starting page ever changes.

For edge cases: tapping the tab of the page already shown makes no page change and no callback. That is fine, because that label is already selected. The helper compares against 0 and 1 exactly, matching the two fragments added in `initData` in that order, certificates first. If a third page were ever added, both labels would simply be cleared for it. The tip dialog and indicator handling stay as they are. A test should open the activity and check that `certTab` is selected and `sceneTab` is not. It should then move the pager to index 1, once through `setCurrentItem` and once through a swipe, and check that the states flip.

Two examples. When the activity opens at page 0, today neither label is selected. With the fix, `certTab.isSelected()` is true and `sceneTab.isSelected()` is false. After swiping to page 1, today the labels are unchanged, so neither is selected. With the fix, `onPageSelected(1)` makes `sceneTab` selected and clears `certTab`.

@@ -62,6 +62,9 @@
 
 		viewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewPager.setCurrentItem(0);
+		// The pager already starts at the first page, so no onPageSelected call follows and the
+		// labels are set here directly.
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -103,6 +106,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+	}
 
+	/**
+	 * Marks the label of the shown page as selected and clears the other one, so the tabs match
+	 * the page whether it was reached by a tap or a swipe.
+	 */
+	private void updateTabs(int position) {
+		certTab.setSelected(position == 0);
+		sceneTab.setSelected(position == 1);
 	}
 }
